Job rows whose salary type is hourly, monthly or daily always show a numeric range built from min_salary and max_salary, even when the server sent no numbers. Both values are read with a default of 0, so such a job probably shows a zero range with a pay-period label like 月薪, while the server's own salary_text is ignored. A row should only show a range and pay-period label when at least one bound is above zero. Otherwise it should show salary_text with the label hidden, just like a row with an unknown salary type.

Today convert reads salary_type, min_salary and max_salary with optInt and a default of 0, then switches on the type. Cases 1, 2 and 3 always pass both numbers to GKUtils.concatSalary with an empty suffix. They also make job_salary_unit visible and set it to 时薪, 月薪 or 日薪. Only the default branch looks at salary_text. So the type alone decides whether numbers are shown. The numbers themselves never count.

That breaks when the server marks a job with a pay period but sends no range, or sends zeros. This happens for negotiable pay or a description like a piece rate. The existing comment says a missing key reads as 0, and the same goes for the bounds. For salary_type 2 with neither bound present, the row calls concatSalary(0, 0, ""). That probably renders as a zero figure next to 月薪. Whatever text the server put in salary_text for exactly this case never reaches the screen. A list of jobs that says zero pay is worse than one that shows the descriptive text.

The rule I want: a pay-period label is only meaningful with a range behind it. A range counts as present when minSalary > 0 or maxSalary > 0. If the type is one of the three known periods and that holds, the row shows the concatSalary output and the visible label. In every other case, including a known type with both bounds at 0 or below, it shows salary_text and hides the label.

I could put an if inside each of the three cases. That would triple the fallback code, on top of the concatSalary call that is already copied once per case. Instead I split the two questions. A small private static getSalaryUnit maps the type to its label and returns null for any other type. Then convert makes one decision: a non-null unit plus a present range gives the range branch, and anything else gives salary_text. The three Chinese labels and their case comments move into the helper unchanged. The range and fallback code each appear once. That also shrinks what a future type needs: one more case in the helper. Forcing salaryType to 0 before the switch when both bounds are zero would also work, but it hides the rule inside a reassignment and keeps the duplicated branches.

Both branches still set job_salary_unit's visibility. The comment above the block explains that a recycled row may carry the other state, and that stays true and necessary. The range case now explicitly falls back to salary_text when both bounds are zero, and the comment has to say so. The default path is unchanged: an unknown or missing type still shows salary_text and hides the label.

Edge cases. A row with min 3000 and max 0, or min 0 and max 5000, still counts as a range and goes through concatSalary exactly as today. Whatever concatSalary does with a one-sided range stays its business. Negative bounds, which the server probably never sends, are treated like zero and fall back to the text. If salary_text is also empty, the row shows an empty salary. That is no worse than today's default branch and does not invent a figure.

Examples. With salary_type 1, min 20, max 30, today's code shows concatSalary(20, 30, "") with 时薪, and so does the new code. With salary_type 2, both bounds missing and salary_text "面议", today's code shows concatSalary(0, 0, "") with 月薪 visible. The new code shows "面议" with the label gone. With salary_type 0 or missing, both versions show salary_text with the label hidden.

A test should bind rows for each of these through convert and check job_salary and job_salary_unit. It should also bind a zero-range row into a view that previously showed a real range, to confirm the label is hidden again after recycling. The constructor used by GKStoreListFragment and the adapter's public surface do not change, so that caller needs nothing.

@@ -61,29 +61,34 @@
 		int minSalary=item.optInt("min_salary", 0);
 		int maxSalary=item.optInt("max_salary", 0);
 		// Types 1 to 3 format min_salary and max_salary through concatSalary with no suffix and
-		// show the unit label; any other type, including a missing key read as 0, falls back to
-		// salary_text and hides the label. Every branch sets the label's visibility because a
+		// show the unit label, but only when at least one bound is above 0. A known type with no
+		// range behind it, and any other type, including a missing key read as 0, falls back to
+		// salary_text and hides the label. Both branches set the label's visibility because a
 		// recycled row may carry the other state.
+		String salaryUnit = getSalaryUnit(salaryType);
+		if (salaryUnit != null && (minSalary > 0 || maxSalary > 0)) {
+			helper.setText(R.id.job_salary, GKUtils.concatSalary(minSalary, maxSalary, ""));
+			helper.setVisibility(R.id.job_salary_unit, View.VISIBLE);
+			helper.setText(R.id.job_salary_unit, salaryUnit);
+		} else {
+			helper.setText(R.id.job_salary, item.optString("salary_text"));
+			helper.setVisibility(R.id.job_salary_unit, View.GONE);
+		}
+	}
+
+	/**
+	 * Pay-period label for salary types 1 to 3, or null for any other type.
+	 */
+	private static String getSalaryUnit(int salaryType) {
 		switch (salaryType) {
 		case 1://时薪
-			helper.setText(R.id.job_salary, GKUtils.concatSalary(minSalary, maxSalary, ""));
-			helper.setVisibility(R.id.job_salary_unit, View.VISIBLE);
-			helper.setText(R.id.job_salary_unit, "时薪");
-			break;
+			return "时薪";
 		case 2://月薪
-			helper.setText(R.id.job_salary, GKUtils.concatSalary(minSalary, maxSalary, ""));
-			helper.setVisibility(R.id.job_salary_unit, View.VISIBLE);
-			helper.setText(R.id.job_salary_unit, "月薪");
-			break;
+			return "月薪";
 		case 3://日薪
-			helper.setText(R.id.job_salary, GKUtils.concatSalary(minSalary, maxSalary, ""));
-			helper.setVisibility(R.id.job_salary_unit, View.VISIBLE);
-			helper.setText(R.id.job_salary_unit, "日薪");
-			break;
+			return "日薪";
 		default:
-			helper.setText(R.id.job_salary, item.optString("salary_text"));
-			helper.setVisibility(R.id.job_salary_unit, View.GONE);
-			break;
+			return null;
 		}
 	}
 
